When the diagnose field or the visible tab on the recommend-drug screen does not change as expected, logcat gives no clue why. A cancelled result, a successful result without usable text and a result for another request code are all dropped silently, and a tab switch that does nothing looks the same as one that worked. We want log output that tells these cases apart and shows which fragment state each switch started from. The diagnosis text itself must never reach the log, because it is patient data. What the screen does must stay the same.

onActivityResult has several ways to end without touching tv_diagnose, and none of them leaves a trace. It returns when resultCode is not RESULT_OK, it ignores any requestCode other than INTENT_DIAGNOSE, and it keeps the old text when rfcd is null or empty. To someone looking at the screen, all three look identical: the field simply has not changed. switchFragment has a similar gap, because its last branch does its work inside a let on recommendDrugsFragment, so a null there yields a transaction with no operations and no sign of it.

I want each outcome to produce its own message, all under one tag, so that a logcat filter shows the story of this screen. The platform's android.util.Log is enough for that, and it only needs an import and a private LOG_TAG beside INTENT_DIAGNOSE. A single message at the top of onActivityResult would be shorter, but it would print the codes without saying whether the text was replaced or kept, which is the question that matters. I therefore put the messages where the outcome is decided.

The levels need some care. Cancelling is an ordinary way to come back from another activity, so the early return gets a debug line. A RESULT_OK for INTENT_DIAGNOSE that carries no usable rfcd is different: the other side claims success but delivers nothing this code can show, so it deserves a warning. An unmatched requestCode stays at debug level. When a support fragment starts an activity for a result, the activity's onActivityResult is also called, with a request code the library has altered, so such a value is not necessarily a fault here.

The text in rfcd is a diagnosis, and it must not end up in a log. On success I print only its length, which is enough to confirm that something arrived and was applied. In the warning I print hasData and hasKey. Together they separate a null Intent, an Intent without the extra, and an Intent whose rfcd is present but empty or not a String, and none of those values reveals content.

Two inputs show the difference. With requestCode 1003, RESULT_OK and an Intent that has no rfcd extra, the present code leaves the field alone and says nothing; the new code leaves it alone too, but warns with hasData=true and hasKey=false. With the same codes and rfcd set to "abc", the field becomes "abc" either way, and the new code also logs length=3.

For switchFragment I log the starting state before any branch is chosen: the target's class, its isAdded and isHidden values, and whether recommendDrugsFragment exists. These are the values that explain the choice of branch. isAdded does not account for a transaction that is committed but still pending, so two consecutive messages with added=false for the same target would point to a second add queued behind the first. The function only prepares the transaction and returns it uncommitted, so the follow-up messages say what it will do once committed, not what has already happened.

The last branch has to change shape slightly. I read recommendDrugsFragment into a local value and test it, which allows a smart cast and gives the null case a place for its own message. The operations stay the same: hide followed by show when the drug fragment exists, and nothing otherwise. I keep the empty case at debug level, since it probably occurs normally when the activity is recreated before the drug tab was ever chosen. If the inspection fragment is already added and the drug fragment is null, the function returns an empty transaction today and still does, but now it says so.

The screen is already started through Robolectric in a test, so its log shadow is a natural way to check the messages. A test should pin down that an OK result without rfcd keeps the field's text and produces a warning, that a cancelled one produces no warning from this class, and that a successful one never prints the diagnosis itself. It is also worth asserting that switching to an added inspection fragment with no drug fragment logs the empty-transaction message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RadioGroup
 
 import com.app.dungcong.common.base.BaseActivity
@@ -38,6 +39,9 @@
 
     // Request code that onActivityResult matches to tell the diagnose result from other results.
     private val INTENT_DIAGNOSE = 1003 // 诊断
+
+    // Tag shared by every log line of this screen.
+    private val LOG_TAG = "RecommendDrugActivity1"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_drug1
@@ -82,6 +86,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
+            // Debug level only, because cancelling is an ordinary way to come back.
+            Log.d(LOG_TAG, "onActivityResult: dropped, requestCode=$requestCode, " +
+                    "resultCode=$resultCode, forDiagnose=${requestCode == INTENT_DIAGNOSE}")
             return
         }
 
@@ -90,7 +97,17 @@
             // A missing or empty "rfcd" extra keeps the text already shown.
             if (!TextUtils.isEmpty(rfcd)) {
                 tv_diagnose.text = rfcd
+                // Only the length is logged, because the text is a patient's diagnosis.
+                Log.d(LOG_TAG, "onActivityResult: diagnose text replaced, length=${rfcd?.length}")
+            } else {
+                // hasKey tells a missing extra from one that is empty or not a String.
+                Log.w(LOG_TAG, "onActivityResult: diagnose result without usable rfcd, text kept, " +
+                        "hasData=${data != null}, hasKey=${data?.hasExtra("rfcd") ?: false}")
             }
+        } else {
+            // Results requested by a support fragment also pass through here, under a request
+            // code altered by the library, so this is not a warning.
+            Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode not handled by the activity")
         }
     }
 
@@ -117,6 +134,11 @@
     // operations.
     fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        val targetName = targetFragment.javaClass.simpleName
+        // State before the switch. isAdded ignores transactions that are still pending, so
+        // added=false twice in a row for one target points to a second add.
+        Log.d(LOG_TAG, "switchFragment: target=$targetName, added=${targetFragment.isAdded}, " +
+                "hidden=${targetFragment.isHidden}, drugsCreated=${recommendDrugsFragment != null}")
         if (!targetFragment.isAdded) {
             if (targetFragment is RecommendDrugsFragment) {
                 transaction.hide(inspectionFragment as InspectionFragment)
@@ -126,10 +148,19 @@
                 recommendDrugsFragment?.let { transaction.hide(it) }
             }
             transaction.add(R.id.fl_content, targetFragment, targetFragment.javaClass.name)
+            Log.d(LOG_TAG, "switchFragment: will add $targetName")
         } else if (targetFragment is RecommendDrugsFragment) {
             transaction.hide(inspectionFragment as InspectionFragment).show(targetFragment)
+            Log.d(LOG_TAG, "switchFragment: will show $targetName and hide inspection")
         } else {
-            recommendDrugsFragment?.let { transaction.hide(it).show(targetFragment) }
+            val drugsFragment = recommendDrugsFragment
+            if (drugsFragment != null) {
+                transaction.hide(drugsFragment).show(targetFragment)
+                Log.d(LOG_TAG, "switchFragment: will show $targetName and hide drugs")
+            } else {
+                // No drug fragment to hide, so the target is left as it is.
+                Log.d(LOG_TAG, "switchFragment: nothing to do for $targetName, transaction is empty")
+            }
         }
         return transaction
     }
